A check-in location stores its latitude and longitude, but offers no way to tell how far a given point lies from it, so any code comparing a user's position with an allowed place must do the geometry itself. Let a location report that distance in metres.

LocValue holds lat and lng as plain doubles beside its text fields, and the class comment says that toString is the only member combining fields. The pair is therefore only raw data: whoever wants to know how near a point is has to read both values and work out the distance elsewhere. I know that Tools reads getErrorval from the first location, probably as the permitted deviation, so a distance from the stored position is the natural counterpart to it.

I put the calculation on LocValue because it owns both coordinates. The method takes the other point as two doubles, so a caller with a position from any source need not build an inner-class instance first. I stop short of a yes-or-no answer against the errorval string, since its unit and format still have to be checked. The name distanceTo avoids the get and is prefixes, because the object is filled from JSON and a mapper working by accessor name should not see a new property. The class comment must name the new member, or it becomes false.

The haversine form suits the short distances that matter here, where a formula based on the arc cosine loses precision. Half the longitude difference goes through a squared sine, so crossing the 180 degree meridian needs no special case. I cap the square root at 1 so that rounding near opposite points cannot push asin out of range. Coordinates never set count as 0, 0, which the method comment states, along with the need for both points to share a coordinate system.

Take a location at 30.0, 120.0 and a point at 30.001, 120.0. Today LocValue can only hand back 30.0 and 120.0; with the method it answers about 111.2 metres. At latitude 60, a longitude difference of 0.001 gives about 55.6. A test should pin both within a small tolerance, plus zero for the same point and a short result from 179.9995 to -179.9995 on the equator.

@@ -4,8 +4,8 @@
  * entries (CheckTime, with their own TabInfo rows), normal and abnormal control text (Ctrl) and
  * memo options (Memo). Every nested type is a non-static inner class, so an instance can only be
  * created through an enclosing object, for example item.new CheckTime() or locate.new LocValue().
- * Each getter and setter only returns or stores its field, and toString is the only member that
- * combines fields.
+ * Each getter and setter only returns or stores its field; only toString and LocValue.distanceTo
+ * combine fields.
  */
 package cn.oa.android.app.component.checkin.ui;
 
@@ -302,6 +302,21 @@
 			private double lng;
 			private String province;
 			private String title;
+			/** Mean earth radius in metres. */
+			private static final double EARTH_RADIUS = 6371000d;
+			/**
+			 * Great-circle distance in metres from this position to the given one. Both are in
+			 * degrees of the same coordinate system; coordinates never set count as 0, 0.
+			 */
+			public double distanceTo(double lat, double lng) {
+				double fromLat = Math.toRadians(this.lat);
+				double toLat = Math.toRadians(lat);
+				double sinLat = Math.sin((toLat - fromLat) / 2);
+				double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+				double h = sinLat * sinLat
+						+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+				return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+			}
 			public String getAddress() {
 				return address;
 			}
